Refreshing a single post with updataPosition rebuilds the whole row. The avatar is loaded again and the photo grid is parsed and refilled, even when neither has changed, and with RecyclerView's default animation the row also cross-fades, so the pictures can flicker. A single-row refresh should update the row in place, without the cross-fade, and leave the avatar and photos alone when the post still has the same ones, even if an earlier load failed. Changed pictures must still appear, everything else in the row must still refresh, and all other binds should load pictures as they do today.

updataPosition takes an adapter position and calls notifyItemChanged with that position alone. This tells RecyclerView that something in the row is different, but not what. The adapter has no way to answer "the pictures are the same", so it treats the refresh exactly like the first appearance of a post.

That costs two things. First, with no payload the default item animator handles the change as a swap between two holders and cross-fades them. The incoming holder may never have shown this post, so its pictures start from whatever it held before. Second, the bind itself starts the image work from scratch whichever holder it gets: Glide receives a new avatar request, the resources JSON is parsed again, and the grid gets a new NoScrollGridAdapter, which discards its existing cells.

Take a post with an empty head picture, roleNo 1 and four photos in its resources. Under the present lines a single-row refresh loads R.mipmap.bg_user_role_1 into the avatar again, parses the JSON into four entities, sets three columns and attaches a fresh grid adapter. If the refresh was about something else in the row, all of that produces the picture that was already there.

The cure has two halves, and neither is enough alone. RecyclerView must be persuaded to keep the holder on screen, and the bind must be able to tell that this holder already shows the right pictures. Passing a payload to notifyItemChanged gives the first half, because the default animator reuses the holder when the payload list is not empty. Remembering on the holder what was last put into the avatar and the grid gives the second.

I considered a narrower payload meaning "only these particular fields changed", with a bind that touches those and nothing more. That would change what updataPosition promises: today a caller can alter any part of a post and see it after the call. A narrow payload would silently drop some of those alterations. So the refresh still runs the whole row bind, and only the two image steps become conditional, each on a comparison with the post's current values.

Replacing or disabling the item animator is the other obvious route, but that belongs to whoever owns the RecyclerView, and it would not stop the grid adapter from being rebuilt. Keeping the decision in the adapter means callers need no change. The activity that uses this adapter already works with adapter positions, since it subtracts one from mListPosition before indexing getDatas, so the meaning of the position argument stays as it is.

For the avatar, the comparison has to follow the same rule as the loading code. A non-empty head picture alone decides what is loaded, whereas an empty one defers to the role number. So isShowingAvatarOf compares the head picture first and looks at the role only when that picture is empty. A post with picture "a.jpg" whose role moves from 1 to 2 keeps its avatar, which is right, because the role never influenced it. A post with an empty picture and the same role move gets bg_user_role_2 loaded.

For the photos, the raw resources string is the natural key, since the column count, the visibility and the grid contents are all derived from it. In the four-photo example the string is equal, so under the new lines there is no parsing, no column change and no new adapter. If the post now carries a string with two photos, the strings differ, bindPhotos runs, the grid goes to two columns and the new string is remembered. If the string becomes one that yields no photos, the grid is hidden as before.

Comparing values rather than the entity object matters here. The adapter reads from a list that callers can change, so a post may be altered in place or replaced by another object at the same index. An identity check would miss the first case and reload needlessly in the second. The grid's tap listener stays outside the condition and is set on every bind, so it always captures the current entity even when the grid itself is left alone.

The skip applies only when the payload is present. Ordinary binds go through the two-argument method, which passes false and always loads. That keeps scrolling, first display and wide notifications as they are, including the second chance a full bind gives to an avatar that failed to load. An in-place refresh no longer gives that second chance if the picture key is unchanged; I accept that, because the method exists to show changes in the post, and any later full bind still retries.

RecyclerView drops payloads when a full change is also pending for the row, and when the row's holder is not attached, so an empty list has to mean a full bind. Handing that case to the superclass method does exactly this, since it forwards to the two-argument bind. A payload reaches only a holder that was bound earlier, so the remembered values are always real ones and not the initial null and zero of a new holder.

Position 0 needs a thought as well, because updataPosition accepts it. The flag is consulted only in the two image steps for posts, so the header ignores it and binds in full, just without the cross-fade. I see no reason to reject the position or to send it down a separate path.

Moving the avatar and photo code into bindAvatar and bindPhotos puts the loading next to the recording of what was loaded. If the two were apart, a later change to the loading could easily forget the record, and a refresh would then keep a stale picture. The comment about building a grid adapter on each bind also has to change, since it no longer holds for in-place refreshes.

A test should bind a post, call updataPosition and check that the grid still has the same adapter instance. It should then change the resources string, refresh again and expect a different instance with the right column count. Two avatar cases are worth pinning down: an empty picture with a changed role must reload, and a non-empty picture with a changed role must not. A last check should change the user name together with nothing else and see the new name appear, which proves that the skip covers only pictures. Finally, a plain bind with equal values should still build a new grid adapter.

@@ -81,6 +81,11 @@
      * 1 to turn a position into a list index.
      */
     public static final int HEADVIEW_SIZE = 1;
+    /**
+     * Marks a change sent by updataPosition: the row keeps its holder, and pictures the holder
+     * already shows are not loaded again.
+     */
+    private static final Object PAYLOAD_REFRESH_IN_PLACE = new Object();
 
     /**
      * The ordinal of each constant is the view-type int passed from getItemViewType to
@@ -118,10 +123,12 @@
     }
 
     /**
-     * position is an adapter position, so post index i sits at i + 1 because of the header.
+     * position is an adapter position, so post index i sits at i + 1 because of the header. The
+     * row is refreshed in place; its avatar and photos reload only if the post's values differ
+     * from those shown.
      */
     public void updataPosition(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REFRESH_IN_PLACE);
     }
 
     /**
@@ -160,6 +167,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH_IN_PLACE)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the whole row. With keepImages, a post's avatar and photos are left alone when the
+     * holder already shows them; the header ignores the flag.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepImages) {
         // The header reads everything from liveAnchorInfoBean, never from mWorkerCircleList.
         if (holder instanceof HeadViewHolder) {
             String headpicture = liveAnchorInfoBean.getHeadPicture();
@@ -204,30 +228,9 @@
             int i = position - 1;
             final LiveCircleEntity mLiveCircleEntity = mWorkerCircleList.get(i);
             ((ContentViewHolder) holder).tv_worker_name.setText(mLiveCircleEntity.getUserNickName());
-            // An empty picture falls back to a role placeholder for roleNo 1 or 2. Other role
-            // numbers get the view cleared.
-            if (TextUtils.isEmpty(mLiveCircleEntity.getHeadPicture())) {
-                int roleNo = mLiveCircleEntity.getRoleNo();
-                if (roleNo == 1) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.bg_user_role_1)
-                            .into(((ContentViewHolder) holder).imgbg_worker_avatar);
-                } else if (roleNo == 2) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.bg_user_role_2)
-                            .into(((ContentViewHolder) holder).imgbg_worker_avatar);
-                } else {
-                    // Clearing also removes an image a recycled holder may still show from an
-                    // earlier post.
-                    Glide.with(mContext).clear(((ContentViewHolder) holder).imgbg_worker_avatar);
-                }
-
-            } else {
-                // A non-empty picture value is a key appended to the public URL prefix from
-                // URLConstant.
-                Glide.with(mContext)
-                        .load(URLConstant.QINIU_PUBLIC_URL + mLiveCircleEntity.getHeadPicture())
-                        .into(((ContentViewHolder) holder).imgbg_worker_avatar);
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            if (!keepImages || !contentHolder.isShowingAvatarOf(mLiveCircleEntity)) {
+                bindAvatar(contentHolder, mLiveCircleEntity);
             }
             // Phone numbers are masked before URL formatting, but only in the displayed text. The
             // Copy callback below hands the raw remark to CopyDialog.
@@ -249,26 +252,8 @@
                 }
             });
 
-            // resources holds the photo list as JSON. If parsing yields null or an empty list, the
-            // grid is hidden.
-            List<CirclePhotoEntity> photos = JSONUtils.fromJsonList(mLiveCircleEntity.getResources(), CirclePhotoEntity.class);
-            if (photos != null && photos.size() > 0) {
-                ((ContentViewHolder) holder).gv_circle_photos.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).gv_circle_photos.setFocusable(false);
-                // One or two photos use 2 columns, and three or more use 3. So 2 photos fill one
-                // row of 2, and 4 photos take two rows of 3.
-                if (photos.size() < 3) {
-                    ((ContentViewHolder) holder).gv_circle_photos.setNumColumns(2);
-                } else {
-                    ((ContentViewHolder) holder).gv_circle_photos.setNumColumns(3);
-                }
-                // A new grid adapter is built on each bind, so the grid never keeps another post's
-                // photos.
-                NoScrollGridAdapter adapter = new NoScrollGridAdapter(mContext, photos, false);
-                ((ContentViewHolder) holder).gv_circle_photos.setAdapter(adapter);
-
-            } else {
-                ((ContentViewHolder) holder).gv_circle_photos.setVisibility(View.GONE);
+            if (!keepImages || !contentHolder.isShowingPhotosOf(mLiveCircleEntity)) {
+                bindPhotos(contentHolder, mLiveCircleEntity);
             }
             ((ContentViewHolder) holder).gv_circle_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -336,6 +321,57 @@
             ((ContentViewHolder) holder).tv_pinglun.setOnClickListener(new ItemOnclick(mLiveCircleEntity, i, position));
             ((ContentViewHolder) holder).tv_look_more_comment.setOnClickListener(new ItemOnclick(mLiveCircleEntity, i, position));
         }
+    }
+
+    /**
+     * Loads the post's avatar and records on the holder what it was loaded from.
+     */
+    private void bindAvatar(ContentViewHolder holder, LiveCircleEntity mLiveCircleEntity) {
+        String headPicture = mLiveCircleEntity.getHeadPicture();
+        // An empty picture falls back to a role placeholder for roleNo 1 or 2. Other role
+        // numbers get the view cleared.
+        if (TextUtils.isEmpty(headPicture)) {
+            int roleNo = mLiveCircleEntity.getRoleNo();
+            if (roleNo == 1) {
+                Glide.with(mContext).load(R.mipmap.bg_user_role_1).into(holder.imgbg_worker_avatar);
+            } else if (roleNo == 2) {
+                Glide.with(mContext).load(R.mipmap.bg_user_role_2).into(holder.imgbg_worker_avatar);
+            } else {
+                // Clearing also removes an image a recycled holder may still show from an
+                // earlier post.
+                Glide.with(mContext).clear(holder.imgbg_worker_avatar);
+            }
+            holder.shownRoleNo = roleNo;
+        } else {
+            // A non-empty picture value is a key appended to the public URL prefix from
+            // URLConstant.
+            Glide.with(mContext)
+                    .load(URLConstant.QINIU_PUBLIC_URL + headPicture)
+                    .into(holder.imgbg_worker_avatar);
+        }
+        holder.shownHeadPicture = headPicture;
+    }
+
+    /**
+     * Fills or hides the photo grid and records on the holder the JSON it was filled from.
+     */
+    private void bindPhotos(ContentViewHolder holder, LiveCircleEntity mLiveCircleEntity) {
+        // resources holds the photo list as JSON. If parsing yields null or an empty list, the
+        // grid is hidden.
+        List<CirclePhotoEntity> photos = JSONUtils.fromJsonList(mLiveCircleEntity.getResources(), CirclePhotoEntity.class);
+        if (photos != null && photos.size() > 0) {
+            holder.gv_circle_photos.setVisibility(View.VISIBLE);
+            holder.gv_circle_photos.setFocusable(false);
+            // One or two photos use 2 columns, and three or more use 3. So 2 photos fill one
+            // row of 2, and 4 photos take two rows of 3.
+            holder.gv_circle_photos.setNumColumns(photos.size() < 3 ? 2 : 3);
+            // A new grid adapter is built on each call, so the grid never keeps another post's
+            // photos.
+            holder.gv_circle_photos.setAdapter(new NoScrollGridAdapter(mContext, photos, false));
+        } else {
+            holder.gv_circle_photos.setVisibility(View.GONE);
+        }
+        holder.shownResources = mLiveCircleEntity.getResources();
     }
 
     @Override
@@ -415,6 +451,12 @@
         private CommentLiveListView lst_pinglun_info;//评论列表
         private TextView tv_look_more_comment;
 
+        // What bindAvatar and bindPhotos last put into the views. shownRoleNo counts only while
+        // shownHeadPicture is empty.
+        private String shownHeadPicture;
+        private int shownRoleNo;
+        private String shownResources;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ll_worker_circle = (RelativeLayout) itemView.findViewById(R.id.ll_worker_circle);
@@ -428,6 +470,19 @@
             ll_pinglun_info = (LinearLayout) itemView.findViewById(R.id.ll_pinglun_info);
             lst_pinglun_info = (CommentLiveListView) itemView.findViewById(R.id.lst_pinglun_info);
             tv_look_more_comment = (TextView) itemView.findViewById(R.id.tv_look_more_comment);
+        }
+
+        private boolean isShowingAvatarOf(LiveCircleEntity mLiveCircleEntity) {
+            String headPicture = mLiveCircleEntity.getHeadPicture();
+            if (!TextUtils.equals(shownHeadPicture, headPicture)) {
+                return false;
+            }
+            // The role picks the placeholder only when there is no picture.
+            return !TextUtils.isEmpty(headPicture) || shownRoleNo == mLiveCircleEntity.getRoleNo();
+        }
+
+        private boolean isShowingPhotosOf(LiveCircleEntity mLiveCircleEntity) {
+            return TextUtils.equals(shownResources, mLiveCircleEntity.getResources());
         }
     }
 
